Looking up a configuration image by its key takes a hand-built query at every call site, and both screens that use these images repeat the raw key strings "SplashImage" and "LoadingImage". Storing or replacing an image for a key also has no direct route. The DAO itself should offer these: named keys for the two known images, a way to get the file stored for a key, a way to store or replace a file under a key, and a way to read every key with its file at once. Existing queries must keep working unchanged.

This DAO maps the two-column CONFIGURATION_IMAGES table. KEY is a text primary key and FILE is a nullable text column. It implements the hooks AbstractDao needs: binding values, reading keys and entities from a cursor, and reporting the key. It offers nothing tied to what the table is for, which is holding one image file per named slot. So every consumer has to work at the query level.

Elsewhere in the program the splash and download screens build queries with ConfigurationImagesDao.Properties.Key.eq("SplashImage") and Properties.Key.eq("LoadingImage"). The slot names exist only as string literals at those call sites. A typo in either one gives a query that silently matches nothing. Each caller also has to unwrap the entity to reach the file, which is probably what they do after fetching it.

I want to add four things. First, two public constants, KEY_SPLASH_IMAGE and KEY_LOADING_IMAGE, whose values are exactly the literals callers use today. Second, loadFile(String key), which returns the file stored under a key. Third, saveFile(String key, String file), which stores or replaces the file under a key. Fourth, loadFileMap(), which returns every key with its file. All of them build on members AbstractDao already provides: load, insertOrReplace and loadAll. I reuse the ConfigurationImages(String, String) constructor that readEntity already calls, so no new dependency appears.

For loadFile, I could have built a queryBuilder with Properties.Key.eq(key), the way callers do now. KEY is the primary key, though, so load(key) is the natural fit. It goes through the primary-key path and the session's identity scope, and it already returns null for a null key. The method returns entity.getFile() when a row exists and null otherwise. Null therefore means either "no row" or "the row has a NULL file". Both cases leave the caller with nothing to show, so I document them together rather than adding a second way to tell them apart.

For saveFile, the table has a primary key and isEntityUpdateable returns true, so I could pick between insert, update and insertOrReplace. Only insertOrReplace covers both the first store and a later overwrite in one call, and that is the behaviour a slot-style table wants. Writing the same key twice leaves one row with the second file. bindValues already calls stmt.clearBindings() before binding, so saving a null file after a non-null one stores NULL rather than reusing the old value. A null key leaves statement index 1 unbound, and the NOT NULL constraint on KEY rejects the row. I let that database error surface instead of adding my own check, because the table already enforces the rule.

Because KEY is text, updateKeyAfterInsert ignores the row id and returns entity.getKey(). That means the entity attached to the identity scope after insertOrReplace is keyed by the text key. A later loadFile on the same session then sees the new file, and that is what I want.

loadFileMap uses loadAll and copies each entity into a LinkedHashMap, keyed by getKey() with getFile() as the value. I chose LinkedHashMap so the map keeps the order in which rows come back, rather than a hash order that could change between runs. Keys cannot repeat because KEY is the primary key, so no entry overwrites another. FILE values may be null, and a LinkedHashMap allows null values, so a row with no file appears as a key mapped to null and is not dropped. This needs imports for java.util.LinkedHashMap, List and Map. I place them after the greenDAO imports, as their own group, matching the way the file separates android and org imports.

Nothing existing changes. The Properties class, TABLENAME, createTable, dropTable and every override stay exactly as they are. The constants are public static final Strings, so they do not disturb the reflection DaoConfig performs on TABLENAME and Properties. The queries in the two activities compile and match as before, since the literals they pass equal the new constants. Switching those call sites to the constants is a separate step outside this class. The readEntity override that throws for refresh is untouched, and none of the new methods refresh an entity in place, so they never reach it. I also extend the file's header comment and the class Javadoc to say the DAO now offers key-based helpers, so the description stays accurate.

Here are two examples. Suppose the table holds the row ("SplashImage", "/images/splash.png"). Today a caller builds a queryBuilder, filters on Key.eq("SplashImage") and reads the file off the result. Afterwards, loadFile(KEY_SPLASH_IMAGE) returns "/images/splash.png", and loadFile(KEY_LOADING_IMAGE) returns null because no "LoadingImage" row exists. Now suppose saveFile("LoadingImage", "/images/loading.gif") and then saveFile("LoadingImage", "/images/loading2.gif") run. The table then has one LoadingImage row with "/images/loading2.gif", and loadFileMap() returns both entries, with "LoadingImage" mapped to the second file.

A test against an in-memory database created through createTable should cover several cases. loadFile should return null for a missing key and for a row whose FILE is NULL. saveFile should insert on first use and replace on second use, leaving a single row, and loadFile should return the newest value afterwards. Saving a null file over an existing value should store NULL. saveFile with a null key should fail with a constraint error. loadFileMap should return an empty map for an empty table, and a map holding every row, including null-valued entries, otherwise. A last assertion should pin the two constants to "SplashImage" and "LoadingImage", since data already stored under those keys depends on them.

The stored format does not change. The column names, types and key values already on devices are exactly what the new methods read and write, so no migration or schema version bump is needed.

@@ -3,7 +3,9 @@
  * column is the primary key. DaoMaster calls the static createTable and dropTable, and DaoSession
  * builds one instance per session from a cloned config. Inserts and updates go through bindValues,
  * and loads rebuild objects through readEntity, starting at a column offset in the cursor. Because
- * the key is text, the SQLite row id is not used as the key after an insert.
+ * the key is text, the SQLite row id is not used as the key after an insert. On top of that, the
+ * DAO offers key-based helpers to read one file, store or replace one file, and read all files,
+ * plus named constants for the image keys the app uses.
  */
 package com.brisabex.standard.model;
 
@@ -17,8 +19,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * DAO for table "CONFIGURATION_IMAGES", in greenDAO's generated style.
+ * DAO for table "CONFIGURATION_IMAGES", in greenDAO's generated style, with helpers that read and
+ * write the stored file by key.
  */
 public class ConfigurationImagesDao extends AbstractDao<ConfigurationImages, String> {
 
@@ -27,6 +34,16 @@
      * registers the DAO, so both must stay public and static.
      */
     public static final String TABLENAME = "CONFIGURATION_IMAGES";
+
+    /**
+     * Key of the row holding the image shown on the splash screen.
+     */
+    public static final String KEY_SPLASH_IMAGE = "SplashImage";
+
+    /**
+     * Key of the row holding the image shown while content is downloading.
+     */
+    public static final String KEY_LOADING_IMAGE = "LoadingImage";
 
     public static class Properties {
         /**
@@ -107,4 +124,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the file stored under the given key, or null when no row has that key or the row's
+     * FILE column is NULL.
+     */
+    public String loadFile(String key) {
+        ConfigurationImages entity = load(key);
+        return entity != null ? entity.getFile() : null;
+    }
+
+    /**
+     * Stores the file under the given key, replacing the row that already has that key. A null
+     * key is rejected by the NOT NULL constraint on KEY.
+     */
+    public void saveFile(String key, String file) {
+        insertOrReplace(new ConfigurationImages(key, file));
+    }
+
+    /**
+     * Returns every stored key mapped to its file, in the order the rows are loaded. Rows whose
+     * FILE column is NULL are kept with a null value.
+     */
+    public Map<String, String> loadFileMap() {
+        List<ConfigurationImages> entities = loadAll();
+        Map<String, String> files = new LinkedHashMap<String, String>(entities.size());
+        for (ConfigurationImages entity : entities) {
+            files.put(entity.getKey(), entity.getFile());
+        }
+        return files;
+    }
 }
